The label model hides which labels the loaded language JSON actually supplied. Every defaulting getter quietly swaps a missing or empty value for a built-in literal, and those literals mix English and Portuguese. A partial translation therefore looks complete while showing a patchwork of languages. A caller cannot tell "Play" the translation from "Play" the fallback, and a key sent under the wrong name, such as install_player, goes unnoticed. The model should say, by JSON key name, which labels are missing or empty and whether the set is complete. Every getter must return exactly what it returns today.

Today the class is a bag of String fields that Gson fills from a JSON object. Most getters follow one pattern: return the field if it is non-null and non-empty, otherwise return a fixed literal. The pattern works well for keeping the screen readable. It also erases the distinction between "the server sent this" and "the server did not". Once a caller holds the result of getPlay, the information about where the text came from is gone.

That matters because the literals are not one language. getUpdate_now falls back to "Atualizar agora", getSkip to "Skip", getCancel to "Cancelar" and getSettings to "Settings". A translation file that omits a handful of keys ends up as a screen of mixed languages. Nothing in the model lets the app, a translator or a test find out which keys caused it. Comparing a getter's result to its literal does not work either, because a translation may legitimately use the same word. For example, "Ok", "Play" and "Trailer" are plausible values in several languages.

The naming mismatches make this worse. The field install_player is bound to the JSON key install_external_player, and select_category is bound to select_categories_you_want_to_hide. The existing comment already notes that a JSON object using install_player as the key leaves the field null, so getInstall_player falls back to its literal. That mistake is silent today. A report of missing keys would surface it directly, as long as the report speaks in JSON key names rather than field names. The key names are what the person editing the JSON file sees.

So the feature is a read-only coverage report over the raw bound values, taken before any fallback applies. I want three things from it: the list of JSON keys that are missing or empty, a yes/no check for a single key, and a yes/no check for the whole set. All three rest on one private mapping from each JSON key to the field Gson stored for it. That keeps the key list in exactly one place. I build it as a LinkedHashMap, so the report comes out in a stable order, the order the getters appear in, rather than hash order.

I considered an alternative: turning every getter into a lookup over a map, or routing each getter through a shared helper that also records misses. That touches all fifty-odd getters and changes nothing a caller can observe. It also makes the getters depend on mutable side state, which is awkward for a Serializable model that may be passed between screens. Reflection over the @SerializedName annotations would avoid listing the keys by hand. But it brings in the reflection API, breaks quietly under code shrinking, and is far harder to read than an explicit list. The explicit mapping is about fifty lines, sits next to the fields, and is easy to keep in step when a key is added.

The definition of "missing" has to match the getters exactly, or the report would contradict what the screen shows. The defaulting getters treat null and the empty string the same, and they do not trim. A single space counts as a value. The report uses the same test, value null or isEmpty. A cancel value of " " therefore counts as supplied, and the app already relies on getCancel returning that space unchanged.

The three getters without a fallback, getSelect_playlist, getNo_episode and getExit, are the strongest reason for the report. Callers get null back when those keys are absent, and the app depends on that null. Those getters stay untouched. Their keys still go into the mapping like any other, so an absent select_playlist, no_episode or exit shows up in the report. A caller can learn about the null in advance instead of checking each result.

For the single-key check I look the key up in the mapping and apply the same null-or-empty test. An unknown key, including null, finds no entry and yields false. I think that is the honest answer, since the model holds no label for it. It does not throw, because this is an inspection helper and not a place to enforce a schema. The whole-set check is simply "the missing list is empty".

The mapping is rebuilt on each call. The class holds plain fields that Gson writes directly, and caching a derived map would mean caching state that can go stale relative to those fields. The map is small and the report is not a hot path. The missing list is a fresh ArrayList that the caller owns, so nothing inside the model can be mutated through it.

Serialization is unaffected. The new members are methods, not fields, so Java serialization and Gson see the same fields as before, and no stored format changes. New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util.

Take an example JSON of {"skip":"Saltar","cancel":" "}. Today getSkip gives "Saltar", getCancel gives " ", getPlay gives "Play" and getSelect_playlist gives null. Nothing reports that play and select_playlist were never sent. After the change those getters return the same four values. The missing list starts with "update_now" and "new_software_update_available". It does not contain "skip" or "cancel", and it does contain "play", "select_playlist", "no_episode" and "exit". The single-key check answers true for "cancel" and false for "play", and the whole-set check answers false.

A second example is an otherwise complete JSON that spells the key "install_player". getInstall_player returns "Install External Player" both now and afterwards. The report now lists "install_external_player", and asking about "install_player" returns false because that is not a key the class binds. The translator thus learns both that the label is missing and which name the model expects. For an empty object {}, all fifty-one bound keys appear in the list.

Beyond the new members, a few comments need to say what the report does. The class header should state that the fallbacks hide coverage and that the class can report it by key name. The comments on install_player and select_category already explain how the field name and the JSON key differ. They should add that the report uses the JSON key, because that is exactly where a reader would otherwise expect field names. No existing comment becomes false.

A test should pin down several things. An empty object reports every key and is not complete. A key with a single space counts as present. The three no-fallback keys appear when absent. The report uses "install_external_player" and "select_categories_you_want_to_hide" rather than the field names. An unknown or null key returns false without throwing. Supplying every key makes the set complete. The test should also assert that every existing getter still returns what it returns now, including the nulls, since the point is to add visibility without changing any label.

@@ -5,13 +5,19 @@
  * so a partial or empty JSON object still yields usable text. The getters for select_playlist,
  * no_episode and exit differ: they return the field unchanged. Field declarations are mixed in
  * among the getters, but Gson binds each field by its annotation, so where a field sits in the
- * class has no effect.
+ * class has no effect. Because the fallbacks hide which keys the JSON actually supplied, the
+ * class can also report, by JSON key name, which labels are missing or empty, so a caller can
+ * tell an incomplete translation from a complete one without changing what any getter returns.
  */
 package tv.de.ibrahim.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can go through Java object serialization. Every field is
@@ -61,7 +67,8 @@
 
     /**
      * Here the JSON key and the field name differ. The value comes from
-     * select_categories_you_want_to_hide and is read back through getSelect_category.
+     * select_categories_you_want_to_hide and is read back through getSelect_category. The
+     * coverage report names it by that JSON key, not by the field name.
      */
     @SerializedName("select_categories_you_want_to_hide")
     String select_category;
@@ -119,7 +126,8 @@
 
     /**
      * Bound to install_external_player. A JSON object that uses install_player as the key
-     * therefore leaves this field null, and getInstall_player falls back to its literal.
+     * therefore leaves this field null, and getInstall_player falls back to its literal. The
+     * coverage report then lists install_external_player as missing.
      */
     @SerializedName("install_external_player")
     String install_player;
@@ -489,6 +497,39 @@
     }
 
     /**
+     * Lists the JSON keys whose values are null or empty, in getter order. These are the labels
+     * that show a built-in literal, or, for select_playlist, no_episode and exit, come back null
+     * or empty. Like the getters, a value of only spaces counts as supplied. The returned list
+     * belongs to the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rawValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty())
+                missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the JSON supplied a non-empty value for the given JSON key. A key this class
+     * does not bind, or null, gives false.
+     */
+    public boolean hasLabel(String key) {
+        String value = rawValues().get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only when every bound key has a non-empty value, so no getter falls back or returns
+     * null.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * The fields from here down back getters declared earlier in the class. Each is bound by its
      * annotation and stays null until Gson assigns it.
      */
@@ -557,4 +598,64 @@
     @SerializedName("trailer")
     String trailer;
 
+    /**
+     * Maps every JSON key this class binds to the value Gson stored for it, before any fallback.
+     * Keys are the annotation names, and a new field needs an entry here to be reported.
+     */
+    private Map<String, String> rawValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("skip", skip);
+        values.put("update_now", update_now);
+        values.put("new_software_update_available", new_software_update_available);
+        values.put("string_default", string_default);
+        values.put("mx_player", mx_player);
+        values.put("vlc_player", vlc_player);
+        values.put("external_player", external_player);
+        values.put("install_external_player", install_player);
+        values.put("want_external_player", want_external_player);
+        values.put("catch_up", catch_up);
+        values.put("exit_app", exit_app);
+        values.put("pin_incorrect", pin_incorrect);
+        values.put("cancel", cancel);
+        values.put("ok", ok);
+        values.put("confirm_password", confirm_password);
+        values.put("net_pass", net_pass);
+        values.put("password", password);
+        values.put("select_categories_you_want_to_hide", select_category);
+        values.put("mac_address", mac_address);
+        values.put("change_language", change_language);
+        values.put("change_theme", change_theme);
+        values.put("user_account", user_account);
+        values.put("hide_series_category", hide_series_category);
+        values.put("hide_vod_category", hide_vod_category);
+        values.put("hide_live_category", hide_live_category);
+        values.put("parent_control", parent_control);
+        values.put("subtitle", subtitle);
+        values.put("no_audio", no_audio);
+        values.put("audio_track", audio_track);
+        values.put("no_trailer", no_trailer);
+        values.put("remove_favorites", remove_favorites);
+        values.put("add_to_favorite", add_to_favorite);
+        values.put("play", play);
+        values.put("trailer", trailer);
+        values.put("cast", cast);
+        values.put("director", director);
+        values.put("vod_series_duration", vod_series_duration);
+        values.put("release_date", release_date);
+        values.put("search", search);
+        values.put("favorite", favorite);
+        values.put("settings", settings);
+        values.put("refresh", refresh);
+        values.put("change_playlist", change_playlist);
+        values.put("series", series);
+        values.put("movies", movies);
+        values.put("live_tv", live_tv);
+        values.put("select_playlist", select_playlist);
+        values.put("no_episode", no_episode);
+        values.put("exit", exit);
+        values.put("no_subtitle", no_subtitle);
+        values.put("add_correct_alert", add_correct_alert);
+        return values;
+    }
+
 }
